Several helper tests check a behaviour in one direction only, so a regression in the other direction would pass unnoticed. The cache test turns the cache off but never back on, and it never covers setting up a view with the cache off from the start. The user-agent test calls the position form once, so it proves nothing about a second position or a return to the plain form. A helper that sticks in one state, or that stacks coordinates, would pass. The tests should pin down both directions and repeated calls, as the file's header promises.

The settings test calls setWebSettings with true, checks LOAD_DEFAULT, then calls setUseCache with false and checks LOAD_NO_CACHE. That is the only cache switch it makes. The header comment says WebViewSettingManager must "toggle the cache mode", but a setUseCache that only handles false and ignores true would still pass. Take a view that has just been set to LOAD_NO_CACHE. Calling setUseCache(web, true) on a broken helper would leave it at LOAD_NO_CACHE, and no assertion looks at that. The false form of setWebSettings is never called either, so nothing shows that a view can start without a cache.

I'll extend that test in two ways. On the same view, I'll call setUseCache with true after the false call and expect LOAD_DEFAULT again. Then on a fresh WebView I'll call setWebSettings with false and expect LOAD_NO_CACHE. On that second view I'll also assert that JavaScript and DOM storage are still on, because the cache flag should change only the cache mode and not the other settings.

The user-agent test makes one plain call and one position call. Its comment says the position form rebuilds the agent from the base instead of appending to the previous result. The single assertion does confirm that the app fields are not duplicated after the plain call, but that is the only transition it covers. It never checks position followed by position, or position followed by plain. Suppose a helper rebuilds the app part correctly but keeps any coordinates already present, or strips only its own marker. A second call with 48.1 and 11.6 would then give base plus the app fields plus ";latitude=37.5;longitude=-122.4;latitude=48.1;longitude=11.6". The correct result is base plus the app fields plus ";latitude=48.1;longitude=11.6". Likewise, going back to userAgentSetting should remove the coordinates completely, but a sticky implementation would leave them behind.

So after the existing position assertion I'll make a second position call with different coordinates and expect only the new pair. Then I'll call userAgentSetting again and expect exactly the original plain string. The doubles 48.1 and 11.6 turn into "48.1" and "11.6" under string concatenation, the same way 37.5 and -122.4 already do, so the expected text is easy to build.

The expected app part ";http_user_agent=com.fenralio.android.allways;pushtoken=t1;uuid=u1;os=Android;appVersion=1.0" would then appear four times. I'll put it in a local once and build each expected value from base, that local and the coordinate suffix. The first two assertions still compare against the same strings as today, so no existing check becomes weaker. The only difference is where the literal is written.

I could split these into separate test methods. But each new check depends on the state the earlier calls leave on the same WebView. That state is exactly what is under test, so keeping them in sequence within the existing methods is clearer. JUnit already gives each method its own activity, so the preferences written at the top of the user-agent test still apply to every call in it.

Some comments need updating. The comment above setWebSettings in the settings test describes only the false switch, so it should say that the true call switches back. The file header should say the cache mode toggles both ways and that the user agent is rebuilt from its base with the app values and, optionally, the position. The comment on the position call stays accurate and stays as it is. The new steps get short comments of their own.

The UI conversion test, the hidden-settings checks and the preference setup are not touched. No call signature changes. Every method called here already appears in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web and UI helpers. WebViewSettingManager must switch on scripting,
- * DOM storage, zoom and touch focus, toggle the cache mode, and append app values and position to
- * the user agent. UIUtil must convert density units, parse colors, report screen data and detach
+ * DOM storage, zoom and touch focus, toggle the cache mode both ways, and rebuild the user agent from
+ * its base with the app values and, optionally, the position. UIUtil must convert density units, parse
+ * colors, report screen data and detach
  * views.
  */
 package net.fenneren.Web;
@@ -40,7 +41,7 @@
         WebView web = new WebView(activity);
         WebViewSettingManager manager = WebViewSettingManager.getInstance();
         // With true, the cache mode must come out as LOAD_DEFAULT; setUseCache with false later
-        // switches it to LOAD_NO_CACHE.
+        // switches it to LOAD_NO_CACHE, and setUseCache with true switches it back.
         manager.setWebSettings(web, true);
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -51,6 +52,17 @@
 
         manager.setUseCache(web, false);
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        // Turning the cache back on must restore LOAD_DEFAULT instead of leaving the view without one.
+        manager.setUseCache(web, true);
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+
+        // With false, setWebSettings must start the view without a cache while still switching on
+        // the same scripting and storage settings as the true form.
+        WebView uncached = new WebView(activity);
+        manager.setWebSettings(uncached, false);
+        assertEquals(WebSettings.LOAD_NO_CACHE, uncached.getSettings().getCacheMode());
+        assertTrue(uncached.getSettings().getJavaScriptEnabled());
+        assertTrue(uncached.getSettings().getDomStorageEnabled());
 
         WebView hidden = new WebView(activity);
         manager.setHiddenWebSettings(hidden);
@@ -69,15 +81,23 @@
         // append semicolon-separated key=value pairs to it.
         String base = web.getSettings().getUserAgentString();
 
+        String appPart = ";http_user_agent=com.fenralio.android.allways;pushtoken=t1;uuid=u1;os=Android;appVersion=1.0";
+
         WebViewSettingManager.getInstance().userAgentSetting(activity, web);
-        assertEquals(base + ";http_user_agent=com.fenralio.android.allways;pushtoken=t1;uuid=u1;os=Android;appVersion=1.0",
-                web.getSettings().getUserAgentString());
+        assertEquals(base + appPart, web.getSettings().getUserAgentString());
 
         // The position form adds latitude and longitude after the same app fields, and it rebuilds
         // the agent from the base rather than appending to the previous call's result.
         WebViewSettingManager.getInstance().userAgentPosSetting(activity, web, 37.5, -122.4);
-        assertEquals(base + ";http_user_agent=com.fenralio.android.allways;pushtoken=t1;uuid=u1;os=Android;appVersion=1.0"
-                + ";latitude=37.5;longitude=-122.4", web.getSettings().getUserAgentString());
+        assertEquals(base + appPart + ";latitude=37.5;longitude=-122.4", web.getSettings().getUserAgentString());
+
+        // A second position replaces the first instead of stacking another latitude and longitude.
+        WebViewSettingManager.getInstance().userAgentPosSetting(activity, web, 48.1, 11.6);
+        assertEquals(base + appPart + ";latitude=48.1;longitude=11.6", web.getSettings().getUserAgentString());
+
+        // Going back to the plain form drops the position again.
+        WebViewSettingManager.getInstance().userAgentSetting(activity, web);
+        assertEquals(base + appPart, web.getSettings().getUserAgentString());
     }
 
     @Test
